On the phone recovery tab a code is sent for the user name typed at that moment. The user can still edit the name afterwards and press "下一步". Verification then goes through with the other account's phoneUid and token, and that account's password gets reset. The form gives no sign that the code belonged to a different name. Verification should refuse when the name no longer matches, and ask for a new code.

Today getCode trims the name from etName, sends the request, and on success stores userName, phoneUid and token. verifyCode then only checks that phoneUid is non-null and that a code was typed. It never looks at etName again. The name field stays visible and editable on the same panel as the code row, so nothing keeps the stored phoneUid tied to what the user currently sees. Suppose a code was requested for "alice", the field was then changed to "bob", and the code was entered. verifyCode sends alice's phoneUid and token. changePass later resets alice's password, and the login page opens with "alice" in it, while the user believed they were recovering "bob".

The same mismatch arises in a second way. The name can be edited while the getCode request is still in flight, because the success callback stores the captured name, not the field's current text. A failed second request for a new name is a third case: the earlier name's phoneUid and token stay in place.

I want one check at the point where the stored values are about to be used. verifyCode reads the trimmed name from etName and compares it with userName. If they differ, it drops phoneUid, token and userName and shows "用户名已修改，请重新获取验证码". A text watcher on etName could clear the state while the user types, but it would not cover the in-flight response. It would also need extra listener plumbing and imports. A comparison in verifyCode covers all three cases with the values that are actually sent. After clearing, a second press of "下一步" hits the existing phoneUid == null branch and shows "请先获取验证码", which is the right prompt. Clearing also means the stale values cannot slip through if the user changes the name back without asking again.

The check sits after the phoneUid == null test, so "请先获取验证码" still comes first when no code was ever requested. It sits before the empty-code test, because an empty code is moot if the code must be requested again anyway. Both sides are trimmed, since getCode stores the trimmed name. Extra spaces around the same name therefore still count as a match, and "alice " continues to verify for "alice". userName and phoneUid are always set together and cleared together, so userName is non-null whenever this comparison runs. The comment in getCode says verifyCode will proceed after any success. That is no longer unconditional, so the comment needs to mention the name condition.

A test should request a code for "alice" and change the field to "bob". It should then assert that verifyCode shows the mismatch message, makes no VerifyMessage call, and that a second attempt asks for a code. A matching name, including trailing spaces, should still reach VerifyMessage with the stored phoneUid and token.

@@ -109,7 +109,8 @@
 				if (json != null) {
 					userName = name;
 					// optString gives an empty string for a missing field, so after any success
-					// phoneUid is non-null and verifyCode will proceed.
+					// phoneUid is non-null and verifyCode will proceed as long as the name field
+					// still holds this name.
 					token = json.optString("token");
 					phoneUid = json.optString("uid");
 					toast("验证码已发送至" + json.optString("mobile"));
@@ -120,11 +121,22 @@
 	}
 
 	private void verifyCode() {
+		String name = etName.getText().toString().trim();
 		String code = etCode.getText().toString().trim();
 		// phoneUid is only set by a successful getCode, so this check makes the user request a
 		// code first.
 		if (phoneUid == null) {
 			showErrorText("请先获取验证码");
+			return;
+		}
+		// The code was sent for userName. If the name field has been changed since, the stored
+		// phoneUid and token belong to another account, so they are dropped and a new code has
+		// to be requested for the name now shown.
+		if (!name.equals(userName)) {
+			phoneUid = null;
+			token = null;
+			userName = null;
+			showErrorText("用户名已修改，请重新获取验证码");
 			return;
 		}
 		if (TextUtils.isEmpty(code)) {
